Long trace messages are cut at 4095 bytes of their encoded form, but the cut is made at an arbitrary byte. With a multibyte encoding (Shift_JIS, UTF-8, UTF-16, or a multibyte platform default), the record can end with half a character before the CRLF. That leaves a broken character in the file and, for stateful encodings, can garble what follows.

An over-long message body should instead be shortened to the longest run of whole characters whose encoding still fits in 4095 bytes. Messages that already fit must be written exactly as today.

Today putMsg builds the fixed prefix (sequence number, date, application name, PID, thread hash, position and optional type) and encodes it separately from the message body with encodeToBytes. When the encoded body is longer than 4095 bytes, it copies the first 4095 bytes of the body array, then the encoded CRLF. The comment next to that block says so plainly: the cut is by encoded bytes, not characters. The byte budget is the right contract, because the put methods document a 4095-byte limit. Where the cut lands is the problem.

With a single-byte encoding nothing goes wrong. But setEncoding accepts any charset the JDK supports, and the platform default may itself be multibyte. Take a body of 3000 Shift_JIS kanji, 6000 bytes. Byte 4095 is the lead byte of the 2048th character, so the record ends with a dangling lead byte directly before CR. A reader decoding the line sees an invalid sequence, or worse, pairs the lead byte with the CR.

In UTF-8 a body of 2000 four-byte characters (surrogate pairs in Java) is 8000 bytes. The cut keeps 1023 whole characters plus three stray bytes of the next one. In UTF-16, getBytes puts a two-byte BOM in front of the body. Cutting at 4095 keeps the BOM, 2046 whole characters and one odd byte, so every following record in the file is misaligned by a byte.

Stateful encodings such as ISO-2022-JP are worse still. The encoder ends its output with an escape back to ASCII. A raw byte cut drops that escape, so the CRLF and the next record's prefix are read in the wrong shift state.

The cause is that only the body's byte array knows where the limit falls, and it carries no character boundaries. The fix is to choose the cut in the string and not in the bytes. I look for the longest character prefix of msg whose own encoding fits in 4095 bytes, then encode exactly that prefix. Encoding the prefix as a string is what makes this correct for every charset at once. Each multibyte sequence is complete, a UTF-16 prefix gets its own BOM, and a stateful encoder writes its closing shift sequence.

I considered walking the encoded bytes backwards to find a character start. That needs knowledge of each charset's byte structure and cannot help with stateful encodings. I also considered a CharsetEncoder writing into a 4095-byte buffer and stopping on overflow. That would bypass encodeToBytes and its fallback to the platform default when m_encoding is null or fails. A search that calls encodeToBytes on substrings keeps that single encoding path.

The search is a binary search on the character count, with the invariant that lo always fits and hi never does. It starts at lo 0 and hi at the message length. The fast path stays first: if the whole body already encodes to 4095 bytes or fewer, it is returned unchanged, so short messages cost one encode, as now. To keep very long messages cheap, hi is capped at 8192 characters. Any 8192 characters hold at least 4096 code points, and every code point encodes to at least one byte, even when replaced by '?', so that prefix cannot fit. If a charset ever broke that assumption, the result would still fit, because only verified prefixes ever become lo. It would just be shorter than ideal.

A pure character search can stop between a high and a low surrogate. Encoding such a prefix turns the lone high surrogate into a replacement byte. So after the search, I step back one character when the prefix ends with a high surrogate. In the UTF-8 example of 2000 supplementary characters, the search settles on 2047 chars: 1023 pairs are 4092 bytes, plus one '?' makes 4093, while 2048 chars are 4096. Stepping back gives 2046 chars, 4092 bytes, with no replacement character in the file. Under the present lines the same body yields 4095 bytes ending in a split sequence.

Two more examples. An ASCII body of 5000 bytes behind an 80-byte prefix still gives 80 + 4095 + 2 = 4177 bytes, exactly as before, since every character is one byte. A UTF-8 body of 3000 three-byte characters keeps 1365 of them, which is exactly 4095 bytes. With Shift_JIS, the 3000 kanji from earlier keep 2047 characters, 4094 bytes, one byte under the limit instead of a trailing half character. For UTF-16 the body becomes BOM plus 2046 characters, 4094 bytes, so record lengths stay even.

I name the limit once as a constant and use it in both the fast-path check and the search. After that, putMsg no longer needs two copy branches: the body is always within limit, so one allocation and three arraycopy calls suffice. Its comments change to match. The old worked example is mended, and the statement that the cut is by bytes is replaced with the whole-character rule. The base put method javadocs, for putWithId, putWithIdEx and putWithMsgType, gain the note that the cut never splits a character. The Mb variants keep their shorter wording, which stays true.

Other things are untouched. The null checks on pos and msg, the message counter and its wrap at 10000, the prefix layout and the CRLF, and the error paths all stay as they are. A message whose encoding fits in 4095 bytes produces byte-for-byte the same record as today. An over-long one loses at most the bytes of one partial character, and in the UTF-16 case a single odd byte. The search runs under the lock putMsg already holds, and encodeToBytes is synchronized anyway, so the helper needs no lock of its own. In theory, the UnsupportedEncodingException fallback in encodeToBytes could fire halfway through the search. The encoding is validated on every path that sets it, so that is probably unreachable, and even then the result would still fit.

A test should set the encoding to UTF-8 and put 3000 three-byte characters. It then checks that the message part of the record decodes to exactly 1365 characters with no U+FFFD. A second case uses 2000 supplementary characters and expects 1023 of them intact. A UTF-16 case should assert that each record has an even byte count. A plain 5000-character ASCII message should still come out at 4095 body bytes, which keeps the existing behaviour pinned.

@@ -20,6 +20,12 @@
 	 * generator.
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+	/**
+	 * Largest number of encoded bytes written for one message body. Longer bodies are shortened
+	 * by whole characters.
+	 */
+	private static final int MAX_BODY_BYTES = 4095;
 
 	// setLogLevel()で設定された値
 	private int m_logLevel = 0;
@@ -290,7 +296,7 @@
 	 * 指定されたログレベルが出力可能な場合にログを出力するメソッド
 	 * @param level ログの出力レベル
 	 * @param pos メッセージを出力した位置(ソース名、関数名、行番号など)
-	 * @param msg メッセージの内容 4095バイトを超える部分は切り捨てられます。
+	 * @param msg メッセージの内容 4095バイトを超える部分は文字単位で切り捨てられます（文字の途中では切りません）。
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
 	public HntrErrCode putWithId(int level, String pos, String msg) {
@@ -329,7 +335,7 @@
 	 * @param level ログの出力レベル
 	 * @param appName 出力するアプリケーション名
 	 * @param pos 出力するメッセージを出力した位置(ソース名、関数名、行番号など)
-	 * @param msg 出力するメッセージの内容 4095バイトを超える部分は切り捨てられます。
+	 * @param msg 出力するメッセージの内容 4095バイトを超える部分は文字単位で切り捨てられます（文字の途中では切りません）。
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
 	public HntrErrCode putWithIdEx(int level, String appName, String pos,
@@ -376,7 +382,7 @@
 	 * @param appName 出力するアプリケーション名
 	 * @param pos 出力するメッセージを出力した位置(ソース名、関数名、行番号など)
 	 * @param msgType 出力するメッセージ種別ID 先頭の４バイトだけ利用
-	 * @param msg 出力するメッセージの内容 4095バイトを超える部分は切り捨てられます。
+	 * @param msg 出力するメッセージの内容 4095バイトを超える部分は文字単位で切り捨てられます（文字の途中では切りません）。
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
 	public HntrErrCode putWithMsgType(int level, String appName, String pos,
@@ -866,27 +872,20 @@
 				m_format.adjustToLeft(msgType, sb, 4).append(' ');
 			}
 			// Prefix and body are encoded separately so the 4095-byte limit applies only to the
-			// body.
+			// body. An over-long body is shortened by whole characters, so the record never ends
+			// in part of a multibyte character or an unterminated shift sequence.
 			byte[] pre = encodeToBytes(new String(sb));
-			byte[] body = encodeToBytes(msg);
+			byte[] body = encodeBodyWithinLimit(msg);
 			// Every line ends in CRLF regardless of platform, encoded in the trace encoding.
 			byte[] rc = encodeToBytes("\r\n");
-			byte[] bytes;
-			// The cut is by encoded bytes, not characters. Example: prefix 80 bytes, body 5000
-			// bytes, CRLF 2 bytes gives a 4177-byte record.
-			if (body.length > 4095) {
-				bytes = new byte[pre.length + 4095 + rc.length];
-				System.arraycopy(pre, 0, bytes, 0, pre.length);
-				System.arraycopy(body, 0, bytes, pre.length, 4095);
-				System.arraycopy(rc, 0, bytes,
-						pre.length + 4095, rc.length);
-			} else {
-				bytes = new byte[pre.length + body.length + rc.length];
-				System.arraycopy(pre, 0, bytes, 0, pre.length);
-				System.arraycopy(body, 0, bytes, pre.length, body.length);
-				System.arraycopy(rc, 0, bytes,
-						pre.length + body.length, rc.length);
-			}
+			// Example: prefix 80 bytes and a body of 5000 ASCII characters keep 4095 body bytes,
+			// a 4177-byte record. A UTF-8 body of 3-byte characters keeps 1365 of them (4095
+			// bytes).
+			byte[] bytes = new byte[pre.length + body.length + rc.length];
+			System.arraycopy(pre, 0, bytes, 0, pre.length);
+			System.arraycopy(body, 0, bytes, pre.length, body.length);
+			System.arraycopy(rc, 0, bytes,
+					pre.length + body.length, rc.length);
 			// The write error is returned as is; the public put methods add their own API name and
 			// id.
 			return m_traceFile.write(bytes);
@@ -900,6 +899,37 @@
 		}
 	}
 	
+	/**
+	 * Encodes the message body. When it exceeds MAX_BODY_BYTES, returns the encoding of the
+	 * longest leading run of whole characters that still fits, so that no character is split.
+	 */
+	private byte[] encodeBodyWithinLimit(String msg) {
+		byte[] body = encodeToBytes(msg);
+		if (body.length <= MAX_BODY_BYTES) {
+			return body;
+		}
+		// Binary search on the character count: lo always fits, hi is taken not to fit. Every
+		// code point encodes to at least one byte, so no prefix of 2 * (MAX_BODY_BYTES + 1)
+		// characters can fit; capping hi there keeps very long messages cheap. Only verified
+		// prefixes become lo, so the result fits even if that assumption were wrong.
+		int lo = 0;
+		int hi = Math.min(msg.length(), (MAX_BODY_BYTES + 1) * 2);
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (encodeToBytes(msg.substring(0, mid)).length <= MAX_BODY_BYTES) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		// Never end on the first half of a surrogate pair; it would be written as a replacement
+		// character.
+		if (lo > 0 && Character.isHighSurrogate(msg.charAt(lo - 1))) {
+			lo--;
+		}
+		return encodeToBytes(msg.substring(0, lo));
+	}
+
 	private synchronized byte[] encodeToBytes(String source) {
 		if (m_encoding == null) {
 			return source.getBytes();
